The payment proxy can pay, pre-order, query and refund, but it has no way to cancel an order. When a barcode payment does not come back as paid, for example while the customer is still confirming or because the request timed out and the reply is empty, the order stays open at the gateway. The till cannot close it, and a late payment may arrive for a sale the cashier already gave up on. We want to cancel an unpaid order by merchant order number or by the gateway's transaction number, the same way refunds pick their key. Existing calls must behave as they do today.

Every gateway call in this class builds a JSONObject, hands it to post with a path under /upay/v2, and post signs the serialised body with the held terminal key. The operations today are pay, precreate, query and refund. pay returns the raw reply, and the caller scanning the barcode looks in it for PAY_SUCCESS. Anything else is simply not a success from the caller's point of view: an empty string after a network exception, an in-progress answer, or an error JSON read from the error stream.

That leaves a real gap. Suppose pay times out after the gateway has already created the order. The customer's wallet may still be waiting for confirmation. query can tell the till that the order is not PAID, because it returns "" in that case. Nothing in the class can then tell the gateway to drop the order. The gateway's cancel operation exists for exactly this situation. It closes an order that has not been paid, which is different from a refund of a finished payment. The class is the only place that knows how to sign and send these requests, so the operation belongs here.

I will shape the new operation like refund rather than like query. It returns the raw gateway reply, or "" when post fails, and the caller searches it for CANCEL_SUCCESS, just as the pay caller looks for PAY_SUCCESS. I could push the reply through bizData and return a boolean, but bizData only gives back biz_response.data, and that gives no clean signal. A cancel that fails for a business reason and one that never reached the gateway would both come out as null. With the raw text, the caller can still show the gateway's error message. The style also matches the two other write operations, pay and refund.

For credentials, cancel calls loadTerminal first, as query and refund do. So on an object that already ran pay, it signs with that pay's terminal number and key. On a fresh object it reads TERMINALSN and TERMINALKEY from preferences, once, and only when terminalSn is blank. This is the right behaviour for the timeout case. The cancel should go out under the same terminal that created the order, and the pay caller probably keeps the same instance it used for pay.

The order key needs the same rule refund already applies. refund receives both sn and client_sn. It puts client_sn in the body when StringUtils.isNotBlank says it has content, and otherwise it puts sn, never both. The gateway accepts either key for cancel as well. I will move that if/else out of refund into a small private helper that takes the params object, sn and client_sn, and both refund and cancel will call it. If I copied the block instead, the two operations could later drift apart on what counts as blank. One helper keeps the rule in one place, and its comment explains the fallback for both callers.

This move must not change refund. The helper gets the same arguments in the same meaning, puts the same single key, and refund still adds terminal_sn before it and refund_request_no, refund_amount and operator after it. The body text depends on JSONObject's own serialisation, not on the order of the put calls in the source, and post signs exactly the string it writes. So the signature stays consistent whatever order the keys come out in.

Take an example under the current lines. refund with sn "7895000011" and client_sn "B20240501001" sends a body with terminal_sn, client_sn "B20240501001", refund_request_no, refund_amount and operator, and no sn. With client_sn "   ", the blank check fails and the body carries sn "7895000011" instead. After the change, refund gives exactly those two bodies. The new cancel, called with sn "7895000011" and client_sn "B20240501001", posts to the cancel path under the domain. Its body holds terminal_sn and client_sn "B20240501001" only. The Authorization header is terminalSn, a space, and the MD5 of that body with terminalKey appended. Called with a null client_sn, it sends sn "7895000011" instead.

There are a few edge cases. If both sn and client_sn are blank, the helper still puts sn, which may be null, just as refund does today. The gateway then answers with an error reply, and cancel hands that text back. I will not add a local check, because refund does not have one either, and the gateway's message is more useful to the caller than a silent "". If the key in preferences is empty, the request is still signed with an empty key. The gateway rejects it, and the rejection reaches the caller through the error-stream branch of post, as it does for the other operations.

Several comments have to follow. The file header lists the operations and says which ones reuse stored credentials and which hand back the raw reply, so cancel joins query and refund in the first group and pay and refund in the second. The field comment says query and refund read preferences when nothing is held, and cancel now does too. The pay comment is the natural place to tell callers that an undecided result can be cancelled. The loadTerminal comment names pay, precreate and an earlier load as the things that set the number, which stays true, so it needs no change.

I am not touching query's return contract. It returns a trade_no or "" and the sell-out screen depends on that. Widening it to report in-progress or closed states would change what that caller gets, and the task does not ask for it. A caller that wants to cancel can already combine query's "" with a cancel call.

A test should use a stub gateway and pin down several things. cancel posts to /upay/v2/cancel. When client_sn has content, the body has terminal_sn and client_sn and no sn. When client_sn is null, empty or spaces only, it carries sn. The Authorization header signs the exact body written. The raw reply comes back unchanged, including an error body sent with a 400 status. A refund test with the same pairs should show the bodies are unchanged from today. A fresh instance should read terminal number and key from preferences on its first cancel. After a pay on the same instance, it should use the pay's credentials instead.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON requests for barcode payment, QR pre-order, order query and refund to one gateway
- * base URL and reads the replies. Every call goes through post, which signs the exact body with
- * the current terminal key and returns the raw reply text, or an empty string when the request
- * throws. pay and precreate store the terminal number and key they receive on this instance. query
- * and refund reuse those values, or load both from preferences when none is held, so a query
- * follows the credentials of the last pay on the same object. precreate and query unwrap
- * biz_response.data through bizData, while pay and refund hand back the raw reply.
+ * Sends JSON requests for barcode payment, QR pre-order, order query, refund and cancel to one
+ * gateway base URL and reads the replies. Every call goes through post, which signs the exact body
+ * with the current terminal key and returns the raw reply text, or an empty string when the
+ * request throws. pay and precreate store the terminal number and key they receive on this
+ * instance. query, refund and cancel reuse those values, or load both from preferences when none
+ * is held, so a query or cancel follows the credentials of the last pay on the same object.
+ * precreate and query unwrap biz_response.data through bizData, while pay, refund and cancel hand
+ * back the raw reply.
  */
 package com.calveria.bypos.sqb;
 
@@ -24,7 +25,7 @@
 
 public class HttpProxy {
 	private String api_domain;
-	// 终端号和密钥: 取自本实例上次 pay / precreate, 没有时 query 和 refund 从设置里读
+	// 终端号和密钥: 取自本实例上次 pay / precreate, 没有时 query, refund 和 cancel 从设置里读
 	private String terminalSn;
 	private String terminalKey;
 
@@ -34,7 +35,8 @@
 		api_domain = System.getProperty("bypos.sqb.url", apiDomain);
 	}
 
-	// 付款码支付, 返回网关的原始应答 (网络异常时为 ""), 调用方在其中找 PAY_SUCCESS
+	// 付款码支付, 返回网关的原始应答 (网络异常时为 ""), 调用方在其中找 PAY_SUCCESS.
+	// 结果不是 PAY_SUCCESS 且 query 未查到已支付时, 可用 cancel 撤单
 	public String pay(String terminal_sn, String client_sn, String total_amount, String payway, String dynamic_id,
 			String subject, String operator, String terminal_key) {
 		// These are stored before sending so that post signs with these credentials and later
@@ -93,17 +95,23 @@
 		loadTerminal();
 		JSONObject params = new JSONObject();
 		params.put("terminal_sn", terminalSn);
-		// A blank client_sn (null, empty or spaces only) falls back to the sn. The two are never
-		// sent together.
-		if (StringUtils.isNotBlank(client_sn)) {
-			params.put("client_sn", client_sn);
-		} else {
-			params.put("sn", sn);
-		}
+		putOrderKey(params, sn, client_sn);
 		params.put("refund_request_no", refund_request_no);
 		params.put("refund_amount", refund_amount);
 		params.put("operator", operator);
 		return post("/upay/v2/refund", params);
+	}
+
+	// 撤单, 返回网关的原始应答 (网络异常时为 ""), 调用方在其中找 CANCEL_SUCCESS.
+	// 用于付款码支付超时或仍在支付中、顾客尚未付款时关闭订单; 和 refund 一样有商户订单号时按商户订单号撤
+	public String cancel(String sn, String client_sn) {
+		// Like query and refund, this signs with the credentials of the last pay on this
+		// instance, or with those from preferences when none is held.
+		loadTerminal();
+		JSONObject params = new JSONObject();
+		params.put("terminal_sn", terminalSn);
+		putOrderKey(params, sn, client_sn);
+		return post("/upay/v2/cancel", params);
 	}
 
 	private void loadTerminal() {
@@ -112,6 +120,17 @@
 		if (StringUtils.isBlank(terminalSn)) {
 			terminalSn = SharedPreferencesUtil.getString("TERMINALSN", "");
 			terminalKey = SharedPreferencesUtil.getString("TERMINALKEY", "");
+		}
+	}
+
+	// 订单标识: client_sn 不为空白时按商户订单号, 否则按交易号 sn
+	private void putOrderKey(JSONObject params, String sn, String client_sn) {
+		// A blank client_sn (null, empty or spaces only) falls back to the sn. The two are never
+		// sent together, for refund and cancel alike.
+		if (StringUtils.isNotBlank(client_sn)) {
+			params.put("client_sn", client_sn);
+		} else {
+			params.put("sn", sn);
 		}
 	}
 
